Adding a contestant that is already in a HallOfFame breaks it. With the default minDiff, the second score is compared against the contestant's own existing entry, judged "too close" and rejected, and the rejection then deletes the contestant altogether. With minDiff disabled, the contestant ends up in the ranking twice and the call fails with a size mismatch. Callers that report an updated score for the same contestant should get one entry carrying the new score, ranked as if it were newly added. The internal consistency check should also catch a contestant listed twice.

The class keeps two collections in step: the scores held by the superclass, and `sortedList`, whose comparator reads each element's score back through `getScore`. `add` first calls `super.add(a, score)` so the comparator can see the new score. It then finds the insertion index and compares against the neighbours at `i - 1` and `i`. In the `finally` block it either calls `removeContestant(a)` or inserts `a` into `sortedList`, evicts the last entry when `maxSize` is exceeded, and calls `check()`.

All of this assumes `a` is new. If `a` is already present, `super.add` changes its recorded score. The superclass is keyed by contestant, so it probably overwrites the old value. But `sortedList` still holds `a` at the position that fit the old score. From then on, every comparison involving that entry uses the new score, so the list is no longer properly sorted around it.

The neighbour checks make it worse. Take the default `minDiff` of 0.01, then `add("x", 5.)` followed by `add("x", 7.)`. After `super.add`, `getScore("x")` is 7 and `sortedList` is `[x]`. The comparator gives 0 for x against itself, so the insertion index is 0 or 1. Either way the neighbour is x, with score 7, so `diff` is 0, which is below `minDiff`. The method returns early, `keep` stays false, and the `finally` block calls `removeContestant("x")`. That removes x from both collections. The caller only tried to update a score and ends up with an empty hall of fame.

With `setMinDiff(null)` the same two calls go the other way. `keep` becomes true, `sortedList.add("x")` produces `[x, x]`, and the superclass still holds one contestant. `check()` then throws "Size mismatch: 2 vs 1". If `maxSize` were exceeded at that moment, the eviction could shrink `sortedList` back to the right size with the wrong contents. `check()` compares sizes only, so it would not notice.

The fix is to turn a repeated add into a clean replacement. At the top of `add`, before `super.add` touches the score, I remove the existing entry if `sortedList` already contains `a`. The old score is still recorded at that point, so the list can find the entry wherever it sits. After that, the rest of `add` runs exactly as for a contestant seen for the first time: the neighbour checks compare against other contestants only, the `minDiff` rule and `maxSize` eviction apply normally, and the existing comments stay true.

That changes the order inside `removeContestant`. Today it calls `super.removeContestant(a)` and only then `sortedList.remove(a)`. If the sorted list finds elements with its comparator rather than plain equality, which is likely for a sorted structure offering `getInsertionIndex`, it would call `getScore(a)` after the superclass has already forgotten `a`. The existing paths probably survive this, but the new path depends on the removal working. So I swap the two calls, letting the list go first while the score is still known, and document why. If the list removes by equality, the swap is harmless.

I considered keeping the old entry when the new score is rejected by `minDiff`. I am not doing that. The superclass has already moved on to the new score, and keeping the old entry would leave the ranking out of step with what the caller last reported. That is exactly what the comment above `sortedList` says must not happen. The rule stays simple: an update behaves like remove-then-add, and if the new score is too close to a different, earlier contestant, the earlier one wins, as it would for any newcomer. I state this in the method's Javadoc so nobody is surprised that a rejected update leaves the contestant unlisted.

I also considered skipping the update when the new score is worse than the old one, so the entry keeps a "best ever" score. That is a different feature. It would also make `getScore` disagree with the ranking, so I leave it out.

For the consistency check, equal sizes are not enough. The comment before the call to `check()` in `add` says both collections must hold exactly the same contestants. A duplicate in `sortedList` combined with one missing contestant would pass a size-only test. I add a second test that copies `sortedList` into a `HashSet` and compares sizes, which catches any element listed twice. This uses `equals` and `hashCode`, the same notion of identity that `contains` relies on, so it agrees with the duplicate detection in `add`. It needs an import of `java.util.HashSet`. I keep the existing size message unchanged and give the duplicate case its own message.

Edge cases. Re-adding with an identical score removes the entry and puts it back where it was. Re-adding a contestant that is currently the last entry of a full list is safe: after the removal there is room again, so the eviction removes whichever entry is now lowest, possibly `a` itself, exactly as for a fresh add. A contestant that was once rejected or evicted is not in `sortedList`, so the new branch does not fire and behaviour is unchanged. The `HallOfFame(Scores)` constructor iterates over distinct contestants and never hits the new branch. The same holds for the existing test's five distinct names, so it still ends with "a" and "b". Callers that loop over contestants and their scores may repeat a contestant; they now get one entry with the last score instead of an exception or a silent loss.

With the new lines, `add("x", 5.)` then `add("x", 7.)` at the default `minDiff` first removes x while its score is 5, leaving empty lists. `super.add` then records 7, the insertion index is 0 with no neighbours, and x is kept, so `size()` is 1 and `getList()` is `[x]`. With `minDiff` null, the same calls also give one entry scored 7 and no exception. A test should pin down both cases. It should also cover a case where the update moves the contestant: with "a" at 5 and "b" at 3, re-adding "b" at 6 should give the order b, a with size 2. And it should cover a rejected update: with `minDiff` 1, "a" at 5 and "b" at 3, re-adding "b" at 5.5 should leave only "a".

Documentation changes: the class comment states that each contestant appears once and that re-adding replaces the score. The `add` Javadoc describes the replacement and its outcome on rejection. `removeContestant` gets a short note on why the list is cleared first.

@@ -5,10 +5,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A bounded, sorted result list with contest data.
+ * Each contestant appears at most once; adding a contestant that is already
+ * present replaces its earlier score.
  */
 public class HallOfFame<A> extends Scores<A> {
 
@@ -44,9 +47,18 @@
 	/**
 	 * Override. If several candidates with similar scores are around,
 	 * only keep the earliest one. This behavior is disabled by setting {@link #minDiff} to null.
+	 * <p>
+	 * Adding a contestant that is already in the hall of fame replaces its previous entry: the
+	 * old score is dropped first and the new score then goes through the same checks as any
+	 * other new entry. If the new score is rejected, the contestant is no longer listed.
 	 */
 	@Override
 	public void add(A a, double score) {
+		// A contestant must occupy a single slot. Drop the old entry while its old score is still
+		// recorded, so that the list can locate it and the neighbour checks below do not compare
+		// a against itself.
+		if (sortedList.contains(a))
+			removeContestant(a);
 		// This must happen first, because the comparator used by getInsertionIndex reads a's score
 		// from the superclass. The finally block removes it again if it is rejected.
 		super.add(a, score);
@@ -87,12 +99,19 @@
 	private void check() {
 		if (sortedList.size() != getContestants().size())
 			throw new RuntimeException("Size mismatch: " + sortedList.size() + " vs " + getContestants().size());
+		// Equal sizes alone would not notice a contestant listed twice while another one is missing.
+		if (new HashSet<A>(sortedList).size() != sortedList.size())
+			throw new RuntimeException("Duplicate entry in hall of fame");
 	}
 
+	/**
+	 * Removes a from both the sorted list and the scores. The sorted list goes first because its
+	 * comparator looks up a's score, which is gone once the superclass has forgotten a.
+	 */
 	@Override
 	public void removeContestant(A a) {
+		sortedList.remove(a);
 		super.removeContestant(a);
-		sortedList.remove(a);
 	}
 
 	/** Load a persisted Scores object. */
